The audio extraction call leaves bare decoded samples in the output file and reports only a status number. Nothing tells the caller the sample rate or channel count, so the file cannot be played or interpreted without guessing, even though the parameter is called outWav.

We want a way to extract the audio of a media file into a real WAV file that ordinary players open at the right speed. It should report failure when the result would be incomplete or wrongly labelled. Existing extraction must keep producing the same headerless output and the same return values.

extractAudio takes a parameter named outWav, opens a FileOutputStream on it, wraps that in a BufferedOutputStream and writes each decoded buffer straight through. What lands on disk is PCM and nothing else. The int it returns is 0 or -1, so the rate and channel layout are gone by the time the method ends. That is the real gap: the data is fine, but it is no longer self-describing.

The names invite the mistake. AudioClip passes something it calls outputWavPath, and a reader of that code would reasonably expect a WAV file to appear there. The obvious move would be to make extractAudio write a header. I decide against it, because whatever reads that file afterwards probably treats it as samples from byte zero, and 44 unexpected bytes would turn into a click and a shift. The headerless output is effectively a format other code rests on.

So the WAV output becomes a second public entry point, extractAudioToWav, with the same two parameters and the same 0 or -1 convention. Both methods delegate to one private decodeAudio that takes a boolean. Copying the decode loop would be the alternative, but it is long and fiddly, and two copies would drift apart. With the flag false, the bytes written and the value returned are what they are today.

A WAV header needs the length of the data, which is known only once decoding ends. I could decode to a temporary file and then copy, or hold all the PCM in memory, but both are wasteful for long media. Instead I reserve 44 zero bytes when the stream is opened, let the loop append as usual, and at the end flush the buffer, move the file channel back to position 0 and write the header over the reserved space. The stream is not opened in append mode, so repositioning works, and the file length is unaffected.

The rate and channel count need care. The tempting source is the track format that configures the decoder, but that describes the compressed stream, not necessarily what comes out. With HE-AAC the container may state 22050 Hz while the decoder produces 44100 Hz. A header built from the track format would then play at half speed and last twice as long. The decoder announces its actual output through INFO_OUTPUT_FORMAT_CHANGED, a result the loop currently has no branch for.

I therefore add that branch and keep the latest announced format in pcmFormat, starting from the track format as a fallback. The branch sits beside the one for INFO_OUTPUT_BUFFERS_CHANGED and only stores a reference, so it has no influence on the headerless path. One header can describe only one format, so a stream that changes rate halfway is labelled with the last one announced. I accept that; resampling belongs somewhere else.

Take one second of 44100 Hz stereo at 16 bits. That is 44100 times 4, or 176400 bytes of PCM. Today the output is exactly 176400 bytes and its first four bytes are the first left and right samples. extractAudio still gives that. extractAudioToWav gives 176444 bytes starting with RIFF, with a RIFF size of 176436, a byte rate of 176400, a block align of 4 and a data size of 176400.

For the HE-AAC case with a 22050 Hz track and 44100 Hz stereo output, the new header again says 44100 and 176400 bytes per second, because pcmFormat has been replaced by the announced format before the header is built. This is the input I would most like to have as a real sample file, since an ordinary AAC clip gives the right answer even when the wrong format is consulted.

Sample encoding is the next way a header can lie. Decoders normally hand out 16-bit PCM, and a missing encoding entry means exactly that. But the output format may carry another encoding, such as float, and labelling that as 16-bit would produce noise. I support 16-bit only and treat anything else as a failure with -1. Writing float or 24-bit variants is possible later, but a clear refusal is enough now. It also keeps the data chunk an even number of bytes, so no RIFF padding byte is needed. The key is spelled as a string constant because MediaFormat declares its own only from API 24.

The size fields are unsigned 32-bit values. The RIFF size is the data length plus 36, so the largest PCM length that fits is 4294967259 bytes, a little under seven hours at 44100 Hz stereo. I count in a long and refuse anything larger rather than let the cast wrap. Below that bound, casting to int writes the right bit pattern even when the int is negative. An audio track that decodes to nothing gives a valid header with a data size of zero, which is a correct empty WAV.

Write errors matter more here than before. The catch around bos.write prints the stack trace and carries on, so a lost buffer can still end in a return of 0. For the headerless call I leave that alone, since its results are not in question. For a WAV, a hole in the data contradicts the promise of a usable file, so the catch also records the failure and the WAV call answers -1. The byte count grows only after a write has succeeded.

The finishing step needs its own try. If an unsupported encoding or an oversized file jumped straight into the existing catch around the closes, bos and fos would stay open. Holding the outcome in result and falling through to the close keeps the descriptors tidy, and a failed close still returns -1 as now. A failed WAV extraction can leave a file whose first 44 bytes are zero; no player takes it for valid audio, and the caller has the -1.

The header itself is built with a ByteBuffer in little-endian order, allocated at exactly 44 bytes, so a wrong field width shows up either as an overflow or as a misplaced field. Building it in a separate method keeps the arithmetic out of the decode code. The samples need no swapping, because the decoder delivers them in native order and Android devices are little-endian.

A test should pin down two things on a device. For the same clip, the WAV output with its first 44 bytes cut off must equal the headerless output byte for byte, which shows that both calls share one decode and that the old one is untouched. Then the header fields must agree with each other and with the file: data size equals length minus 44, RIFF size equals length minus 8, and byte rate equals rate times block align.

@@ -2,12 +2,14 @@
  * Holds a layer's path, position, scale and hidden flag, and as a ContentProvider hands itself to
  * a ShapeContent when an effect is created. Its static extractAudio, which AudioClip calls,
  * decodes the first audio track of a media file with MediaExtractor and MediaCodec. It writes the
- * decoded bytes to a headerless file. The decode loop alternates between feeding one compressed
+ * decoded bytes to a headerless file; extractAudioToWav runs the same decode and puts a WAV header
+ * in front of them. The decode loop alternates between feeding one compressed
  * sample and taking one decoded buffer until the decoder reports end of stream.
  */
 package com.lansosdk.box;
 
 import android.graphics.PointF;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -23,9 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class AudioLayer  implements ContentProvider
 {
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    // The RIFF size field is an unsigned 32-bit count of everything after its first 8 bytes.
+    private static final long WAV_MAX_PCM_BYTES = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+    // Same value as MediaFormat.KEY_PCM_ENCODING, which is only declared from API 24.
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
+
     private final String path;
     private final AnimatableValueSource<PointF, PointF> position;
     private final Scalable scale;
@@ -43,6 +53,22 @@
      *  把视频/音频文件的音频解码出来, 保存为PCM数据. 
      */
     public static int extractAudio(String inputVideo, String outWav)
+    {
+        return decodeAudio(inputVideo, outWav, false);
+    }
+
+    /**
+     * Decodes the same audio as extractAudio, but writes a playable 16-bit PCM WAV file.
+     *
+     * @return 0 on success; -1 if decoding could not be set up, if any data could not be written,
+     * or if a WAV header cannot describe the decoded audio. The file is not usable after -1.
+     */
+    public static int extractAudioToWav(String inputVideo, String outWav)
+    {
+        return decodeAudio(inputVideo, outWav, true);
+    }
+
+    private static int decodeAudio(String inputVideo, String outWav, boolean wavHeader)
     {
         File input = new File(inputVideo);
         if (input.exists() == false) {
@@ -54,6 +80,11 @@
         try {
             fos = new FileOutputStream(outWav);
             bos = new BufferedOutputStream(fos);
+            if (wavHeader)
+            {
+                // Reserves room for the header; its values are known only after decoding.
+                bos.write(new byte[WAV_HEADER_SIZE]);
+            }
         } catch (IOException ioe) {
         	LSOLog.e("lansongeditor,ioe.toString()");
             return -1;
@@ -125,6 +156,12 @@
         int byteBufferSize = 0;
         byte[] byteBuffer = null;
 
+        // What the decoder really puts out; it can differ from the track's format (HE-AAC does),
+        // so the track's format only serves until the decoder announces its own.
+        MediaFormat pcmFormat = format;
+        long pcmBytes = 0;
+        boolean writeFailed = false;
+
         while (!sawOutputEOS)
         {
             inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs);
@@ -168,11 +205,17 @@
 
                 try {
                     bos.write(byteBuffer, 0, info.size);
+                    pcmBytes += info.size;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeFailed = true;
                 }
 
                 codec.releaseOutputBuffer(outputBufIndex, false); 
+            }
+            else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
+                pcmFormat = codec.getOutputFormat();
             }
             else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
             {
@@ -193,6 +236,25 @@
         codec.stop();
         codec.release();
 
+        int result = 0;
+        if (wavHeader && writeFailed)
+        {
+            LSOLog.e("Decoded audio was lost while writing " + outWav);
+            result = -1;
+        }
+        else if (wavHeader)
+        {
+            // A failure here still falls through to the close below.
+            try {
+                bos.flush();
+                fos.getChannel().position(0);
+                fos.write(buildWavHeader(pcmFormat, pcmBytes));
+            } catch (IOException ioe) {
+                LSOLog.e("lansoeditor", ioe);
+                result = -1;
+            }
+        }
+
         try {
             bos.close();
             fos.close();
@@ -200,7 +262,46 @@
             LSOLog.e("lansoeditor", ioe);
             return -1;
         }
-        return 0;
+        return result;
+    }
+
+    /*
+     * Builds the WAV header for pcmBytes of 16-bit PCM in the given decoder output format. Throws
+     * if the samples are not 16-bit or are too many for the header's 32-bit size fields.
+     */
+    private static byte[] buildWavHeader(MediaFormat pcmFormat, long pcmBytes) throws IOException
+    {
+        // Without an encoding entry the decoder's output is 16-bit.
+        if (pcmFormat.containsKey(KEY_PCM_ENCODING)
+                && pcmFormat.getInteger(KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT)
+        {
+            throw new IOException("Decoded audio is not 16-bit PCM");
+        }
+        if (pcmBytes > WAV_MAX_PCM_BYTES)
+        {
+            throw new IOException("Decoded audio is too long for a WAV file: " + pcmBytes);
+        }
+
+        int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int blockAlign = channelCount * WAV_BITS_PER_SAMPLE / 8;
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (pcmBytes + WAV_HEADER_SIZE - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);              // size of the fmt chunk
+        header.putShort((short) 1);     // format tag 1: uncompressed PCM
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) pcmBytes);
+        return header.array();
     }
 
     /**
